Confirmation dialogs can only label their two buttons with the generic yes and no texts. A screen that asks something like "Remove all entries?" cannot put the actual action on the button, so users have to read the message carefully to know what a click will do. Let a caller supply its own wording for either button of a yes/no confirmation, and keep the standard wording for a button it leaves unspecified. Listeners must still recognise the answer by the same action commands, and existing message and confirmation dialogs must look and behave as they do now.

The captions are decided inside the constructor. For YES_NO_OPTION it adds two OptionButton instances whose texts come straight from Messages.getString("Generic.Yes") and Messages.getString("Generic.No"). Nothing in the constructor's parameters can influence that: it receives a title, a message, an option type and a message type. showConfirmDialog forwards exactly those plus the listener, so a screen can word the question but never the answers.

The action command is already a separate argument to OptionButton, next to the text. That makes this a cheap thing to open up, because the caption is only what the user reads and the command is what identifies the answer. I can vary the first and leave COMMAND_YES and COMMAND_NO alone, so a listener that checks the command needs no knowledge of the wording on the button.

One tempting route is another option type for each wording, since the switch is built for that. Each new wording would then need its own constant and its own message key, and the dialog would collect vocabulary that belongs to individual screens. I would also have to rely on keys that probably do not exist yet in the message bundle. Taking the texts from the caller avoids both problems, and the caller can localise its own captions in the same way as it does its title.

So I add a second showConfirmDialog that takes a yes text and a no text where the existing one takes the option type. It always uses YES_NO_OPTION, because two captions make no sense for a single OK button, and leaving the option type out means nobody can ask for that combination. The two forms differ in their number of parameters, so overload resolution has nothing to confuse, even when a caller passes a literal null. The existing form keeps its signature and hands on null for both captions.

Null is the natural marker for "use the standard text", and it works for each button separately. A screen may want "Remove" on one side and be happy with the normal negative on the other. A small helper, captionOrDefault, returns the given caption or looks up the message key, and the lookup happens only in the yes/no branch. The OK branch still reads Generic.Ok directly and ignores the captions. An empty string is taken literally and gives a blank button; I do not reinterpret it, since null already has the fallback meaning.

Take a confirmation titled "Clear log" with the message "Remove all entries?". Today, with YES_NO_OPTION, the buttons carry whatever Generic.Yes and Generic.No resolve to, and there is no argument that changes this. With the new form and the captions "Remove" and "Keep", the buttons read exactly that, in the same order, and carry COMMAND_YES and COMMAND_NO respectively. With "Remove" and null, the first reads "Remove" and the second falls back to Generic.No.

The private constructor and the private showOptionDialog both gain the two parameters, so the message path has to change along with the confirm path. showMessageDialog passes null for the captions as well as for the listener. Several screens, such as the login and log viewing ones, open error and information boxes through that method, and for them the outcome is the same single OK button with no listener registered. Its public signature does not move.

A test should pin down three things. With both captions given, the row holds two buttons with those texts, in yes then no order, and with the unchanged commands. With one caption null, only that button shows the standard text. Finally, the existing confirm form with YES_NO_OPTION still produces the standard captions, and a message dialog still produces a single OK button. The constructor is private, so such a test probably has to go through the static methods with an application instance that has a default window.

@@ -93,7 +93,11 @@
         }
     }
 
-    private OptionDialog(String title, String message, int optionType, int messageType) {
+    /**
+     * The captions apply only to YES_NO_OPTION; a null caption selects the standard text for that
+     * button.
+     */
+    private OptionDialog(String title, String message, int optionType, int messageType, String yesText, String noText) {
         Row row = new Row();
         row.setStyleName(STYLE_ROW);
 
@@ -102,8 +106,8 @@
         // the single OK button.
         switch (optionType) {
         case YES_NO_OPTION:
-            row.add(new OptionButton(Messages.getString("Generic.Yes"), Styles.ICON_24_YES, COMMAND_YES)); //$NON-NLS-1$
-            row.add(new OptionButton(Messages.getString("Generic.No"), Styles.ICON_24_NO, COMMAND_NO)); //$NON-NLS-1$
+            row.add(new OptionButton(captionOrDefault(yesText, "Generic.Yes"), Styles.ICON_24_YES, COMMAND_YES)); //$NON-NLS-1$
+            row.add(new OptionButton(captionOrDefault(noText, "Generic.No"), Styles.ICON_24_NO, COMMAND_NO)); //$NON-NLS-1$
             break;
         case OK_OPTION:
         default:
@@ -132,8 +136,17 @@
         }
     }
 
-    private static void showOptionDialog(Component parent, String title, String message, int optionType, int messageType, ActionListener listener) {
-        OptionDialog dlg = new OptionDialog(title, message, optionType, messageType);
+    /**
+     * Returns the caption supplied by the caller, or the standard text stored under the message key
+     * when there is none.
+     */
+    private static String captionOrDefault(String caption, String messageKey) {
+        return caption != null ? caption : Messages.getString(messageKey);
+    }
+
+    private static void showOptionDialog(Component parent, String title, String message, int optionType, int messageType,
+            String yesText, String noText, ActionListener listener) {
+        OptionDialog dlg = new OptionDialog(title, message, optionType, messageType, yesText, noText);
         // A null listener is not registered, which is how showMessageDialog opens a dialog with no
         // one notified.
         if (listener != null) {
@@ -143,7 +156,7 @@
     }
 
     public static void showMessageDialog(Component parent, String title, String message, int messageType) {
-        showOptionDialog(parent, title, message, OptionDialog.OK_OPTION, messageType, null);
+        showOptionDialog(parent, title, message, OptionDialog.OK_OPTION, messageType, null, null, null);
     }
 
     /**
@@ -151,6 +164,18 @@
      * listener.
      */
     public static void showConfirmDialog(Component parent, String title, String message, int optionType, ActionListener listener) {
-        showOptionDialog(parent, title, message, optionType, QUESTION_MESSAGE, listener);
+        showOptionDialog(parent, title, message, optionType, QUESTION_MESSAGE, null, null, listener);
+    }
+
+    /**
+     * Shows a yes/no question whose buttons carry the caller's own captions. The buttons still fire
+     * COMMAND_YES and COMMAND_NO, so a listener does not depend on the wording.
+     *
+     * @param yesText caption of the yes button, or null for the standard text
+     * @param noText caption of the no button, or null for the standard text
+     */
+    public static void showConfirmDialog(Component parent, String title, String message, String yesText, String noText,
+            ActionListener listener) {
+        showOptionDialog(parent, title, message, YES_NO_OPTION, QUESTION_MESSAGE, yesText, noText, listener);
     }
 }
